The DAO tests check that a single movie's Flow follows an update, but the favourites and continue-watching lists are read only once, with a first value. A list that went stale after a movie changed would still pass. Please cover both lists while they are being observed: marking and unmarking a favourite should show up, and so should resuming an older movie, starting one that was never watched, and clearing a history. Continue watching must keep its newest-first order throughout. The existing checks should stay as strict as they are now, and a missing update should fail the test, not hang it.

The tests treat the DAO's Flows unevenly. In the saved-movies test, getByIdAsFlow is really observed: a collector runs in the background, the test receives "Movie m2", updates the row and waits for "Renamed". The favourites test takes getFavorites().first() and compares the ids with m1, and the continue-watching test does the same with getWatchingMovies() and the pair new, old. Calling first() ends the collection after one value, so nothing there shows that either list emits again once a movie changes.

That gap matters because both functions return Flows, and a Flow is only worth having over a plain query if it keeps up. Screens that show these lists probably collect them for as long as they are open. If a list delivered its first result and then went silent, every present assertion on it would still hold. Ordering after a change is equally untested: the continue-watching list is compared once and never after an engagement time moves.

Take favourites. Under the present lines, with m1 marked and m2 not, the list is read once as m1 and the test is over. Under the new lines the test observes the list, receives m1, saves m2 with favorite = true and waits for m1 and m2, then saves m1 without the mark and waits for m2 alone. A Flow that stopped after its first value passes today and would run into the timeout at the second step.

For continue watching, the observed list starts as new, old. Saving old with an engagement time of 250 has to turn it into old, new, because 250 is later than the 200 that new carries. Saving never with 275 then gives never, old, new. Saving old with no history at all has to leave never, new. Together these steps cover a reorder, an entry appearing and an entry leaving, which are the three ways this list can change.

The machinery for observing already exists, but it is written inline in the saved-movies test: an unlimited channel, a collector on Dispatchers.IO, a receive loop that tolerates repeats, and a cancel at the end. Copying that twice more would repeat the subtle parts along with their comments. I prefer to move it into two private helpers, follow and awaitValue, and let all three tests use them. The alternative of calling first() again after each update is shorter, but each call starts a new query, so it would prove that the row was saved and say nothing about an observer that is already collecting.

Inside follow I use coroutineScope, since the helper needs a scope of its own to launch the collector in. It waits for its children just as runBlocking does, so the endless collector still has to be cancelled when the block finishes. If an assertion in the block throws, coroutineScope cancels the collector itself and rethrows, so a failing check ends the test properly. The block runs in the caller's context while the collecting stays on the IO dispatcher, which keeps the runBlocking thread free for the changes, as it is now.

The repeated emissions need care. The present code notes that Room may emit the old row again before the new value, and the same has to be allowed for the lists. So awaitValue skips values until one satisfies the condition, within the same 10 000 ms limit that the inline loop has. Each step waits for its result before the next change is made, so no intermediate state can be lost to two quick updates being folded into one. An update that never arrives ends in a timeout.

Each observed block also receives its first value before changing anything. That receive is more than a repeat of the assertion above it: it shows that the collector is subscribed and has delivered the starting list, so what follows must come from the update. The wait for two favourites compares sorted ids, because nothing in that test promises an order among favourites. The waits on the continue-watching list compare the ids unsorted, since there the order is the very thing being checked.

The saved-movies test has to keep its strictness. It still expects "Movie m2" as the first value, still waits for the title to become "Renamed", and still reads the row back through getById afterwards. I pass Movie? explicitly to follow so that the channel has the same element type as now. Both the movie helper and the one-shot list assertions remain, so the new steps come on top of them.

Two smaller things go along with this. The opening comment speaks of a Flow that follows an update, which becomes too narrow once the lists are observed as well, so it should say that those follow changes too. The helpers need imports for Flow and coroutineScope, both from the coroutines library the tests already use. I keep the new engagement times at 250 and 275 so that each sits just above the one it has to overtake and the expected order can be read straight off the numbers.

@@ -1,7 +1,8 @@
 /*
  * Exercises MovieDao against a file database: a round trip of every field, lookups by one and by
- * several ids, a Flow that follows an update, favourites, and the continue-watching list. Each
- * test opens a fresh connection in open and closes it in close.
+ * several ids, a Flow that follows an update, and the favourites and continue-watching lists, both
+ * read once and observed while movies change. Each test opens a fresh connection in open and
+ * closes it in close.
  */
 package com.norreno.streamflix.database
 
@@ -12,6 +13,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -48,6 +51,27 @@
         watchHistory = engaged?.let { WatchHistory(it, 1_000, 5_000) }
     }
 
+    /** Collects the flow for as long as the block runs, and hands the block what it emits. */
+    private suspend fun <T> follow(flow: Flow<T>, block: suspend (Channel<T>) -> Unit) = coroutineScope {
+        // An unlimited channel lets the collector send without waiting for the test to receive.
+        val updates = Channel<T>(Channel.UNLIMITED)
+        // Collecting on the IO dispatcher keeps the runBlocking thread free to run the changes and
+        // receive the results.
+        val follower = launch(Dispatchers.IO) { flow.collect { updates.send(it) } }
+        block(updates)
+        // coroutineScope waits for its children, so the endless collector has to be cancelled
+        // before the test can go on.
+        follower.cancel()
+    }
+
+    /**
+     * Receives until a value is the wanted one. Room may emit the old rows again first; the new
+     * value has to follow before the timeout.
+     */
+    private suspend fun <T> Channel<T>.awaitValue(wanted: (T) -> Boolean) {
+        withTimeout(10_000) { while (!wanted(receive())) continue }
+    }
+
     @Test
     fun savedMovies() = runBlocking {
         val dao = db.movieDao()
@@ -75,18 +99,11 @@
         // The unknown id is dropped and the result order is not relied on, hence the sort.
         assertEquals(listOf("m1", "m3"), dao.getByIds(listOf("m3", "unknown", "m1")).first().map { it.id }.sorted())
 
-        // An unlimited channel lets the collector send without waiting for the test to receive.
-        val updates = Channel<Movie?>(Channel.UNLIMITED)
-        // Collecting on the IO dispatcher keeps the runBlocking thread free to run the update and
-        // receive the results.
-        val follower = launch(Dispatchers.IO) { dao.getByIdAsFlow("m2").collect { updates.send(it) } }
-        assertEquals("Movie m2", updates.receive()!!.title)
-        dao.update(movie("m2").apply { title = "Renamed" })
-        // Room may emit the old row again first; the new value has to follow.
-        withTimeout(10_000) { while (updates.receive()!!.title != "Renamed") continue }
-        // runBlocking waits for its children, so the endless collector has to be cancelled before
-        // the test can end.
-        follower.cancel()
+        follow<Movie?>(dao.getByIdAsFlow("m2")) { updates ->
+            assertEquals("Movie m2", updates.receive()!!.title)
+            dao.update(movie("m2").apply { title = "Renamed" })
+            updates.awaitValue { it!!.title == "Renamed" }
+        }
         assertEquals("Renamed", dao.getById("m2")!!.title)
     }
 
@@ -96,6 +113,15 @@
         dao.insert(movie("m1", favorite = true))
         dao.insert(movie("m2"))
         assertEquals(listOf("m1"), dao.getFavorites().first().map { it.id })
+
+        follow(dao.getFavorites()) { favorites ->
+            assertEquals(listOf("m1"), favorites.receive().map { it.id })
+            // The order of favourites is not relied on, hence the sort.
+            dao.update(movie("m2", favorite = true))
+            favorites.awaitValue { list -> list.map { it.id }.sorted() == listOf("m1", "m2") }
+            dao.update(movie("m1"))
+            favorites.awaitValue { list -> list.map { it.id } == listOf("m2") }
+        }
     }
 
     @Test
@@ -116,5 +142,18 @@
         // A history with only some of its columns set still reads back, the NULL ones as 0.
         assertEquals(WatchHistory(0, 1_000, 5_000), dao.getById("position only")!!.watchHistory)
         assertNull(dao.getById("never")!!.watchHistory)
+
+        follow(dao.getWatchingMovies()) { watching ->
+            assertEquals(listOf("new", "old"), watching.receive().map { it.id })
+            // Resumed at 250, old overtakes new, which stays at 200.
+            dao.update(movie("old", engaged = 250))
+            watching.awaitValue { list -> list.map { it.id } == listOf("old", "new") }
+            // A first engagement brings a movie into the list.
+            dao.update(movie("never", engaged = 275))
+            watching.awaitValue { list -> list.map { it.id } == listOf("never", "old", "new") }
+            // Without a history the movie leaves the list again.
+            dao.update(movie("old"))
+            watching.awaitValue { list -> list.map { it.id } == listOf("never", "new") }
+        }
     }
 }
